getDSTType can only ever report NOT_EXIST or 0. The class declares an OVERLAP constant, but nothing returns it, so callers cannot tell when a date lies in the hour that repeats after DST ends.

A date in that repeated stretch, where the same wall-clock time occurs a second time in standard time, should be reported as OVERLAP. All other results should stay as they are today.

Today getDSTType checks only one thing. If the zone uses daylight time and the date is in DST, it compares the day of month in this zone with the expected day. If they differ it returns NOT_EXIST, and in every other case it returns 0. The class already declares OVERLAP as -0x2 next to NOT_EXIST, so the result is clearly meant to cover the ambiguous wall-clock times at the end of DST. No branch ever produces it. A date just after the end transition falls outside DST and so always gives 0, even though its local time was already shown once while DST was still in force.

The cleanest test for that stretch uses what the superclass already drives. A date is the second occurrence of a wall-clock time when it is not in DST but the instant one DST saving earlier was in DST. So I take getDSTSavings() from the date's milliseconds and ask inDaylightTime about the result. I could instead build the end date from getDstEndDate() and compare against it. But that method builds its calendar in the JVM default zone from endMonth and endDay rather than from the superclass rule, and it ignores day-of-week rules. It is the wrong base for an exact one-hour window. Relying on inDaylightTime keeps the answer consistent with the offsets the zone actually applies, whatever the time mode of the rule.

For edge cases, the window this gives runs from the end transition inclusive up to one saving later exclusive. At the exact end instant, the date is out of DST and the instant a saving earlier is in it, so the result is OVERLAP. At one full saving after the end, the earlier instant is the end itself, which is no longer DST, so the result is 0. A zone without DST still returns 0 because the whole check stays under useDaylightTime(). The NOT_EXIST check runs first and only for dates in DST, so a date can never get both results, and existing NOT_EXIST answers do not change. The only change a caller would notice is the new -0x2 result inside that window. The doc comments on the constants and on getDSTType need to describe it.

Take as an example a zone with a raw offset of -5 hours and a one-hour saving whose DST ends at 06:00 UTC on the end day. A date at 06:30 UTC reads 01:30 standard time. Today inDaylightTime is false, so the result is 0. With the new check, 05:30 UTC is still in DST (01:30 daylight time), so the result is OVERLAP. A date at 07:00 UTC reads 02:00 standard time, and one hour earlier is 06:00 UTC, which is already out of DST, so it stays 0 both before and after the change.

A test should pin down several things. The end instant itself yields OVERLAP. One millisecond before a full saving after the end yields OVERLAP, and the full saving after the end yields 0. A date in DST with the expected day still yields 0, and a date in DST with a different day still yields NOT_EXIST. A zone built with the no-rule constructor returns 0 for any date.

@@ -15,7 +15,12 @@
 public class MySimpleTimeZone extends SimpleTimeZone {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by getDSTType for a date in DST whose day of month differs from the expected one. */
 	public	static final int NOT_EXIST = 	-0x1;
+	/**
+	 * Returned by getDSTType for a date in the repeated wall-clock stretch that follows the end of
+	 * DST, where the same local time already occurred once during DST.
+	 */
 	public 	static final int OVERLAP = 		-0x2;
 	
 	private int year;
@@ -139,17 +144,23 @@
 	}	
 	
 	/**
-	 * Returns NOT_EXIST when date falls in DST and its day of month in this zone differs from day,
-	 * and 0 otherwise. Outside DST, or for a zone without DST, the result is 0.
+	 * Returns NOT_EXIST when date falls in DST and its day of month in this zone differs from day.
+	 * Returns OVERLAP when date is outside DST but the instant one DST saving earlier is inside it,
+	 * so its wall-clock time occurs a second time after DST ends. Otherwise, and for a zone without
+	 * DST, the result is 0.
 	 */
 	public int getDSTType(Date date, int day) {
 		int type = 0;
 		
-		if(useDaylightTime() && inDaylightTime(date)) {
-			Calendar cal = Calendar.getInstance(this);
-			cal.setTime(date);
-			if(cal.get(Calendar.DAY_OF_MONTH) != day) {
-				type = NOT_EXIST;
+		if(useDaylightTime()) {
+			if(inDaylightTime(date)) {
+				Calendar cal = Calendar.getInstance(this);
+				cal.setTime(date);
+				if(cal.get(Calendar.DAY_OF_MONTH) != day) {
+					type = NOT_EXIST;
+				}
+			} else if(inDaylightTime(new Date(date.getTime() - getDSTSavings()))) {
+				type = OVERLAP;
 			}
 		}
 		return type;
